The two factory methods for the loading dialog each carry their own full copy of the same setup: inflating the layout, finding the views, starting the spin animation, creating the styled dialog, setting cancelability and content, and showing it. The only real differences are whether the message is shown and how failures are handled. Any future tweak to the dialog has to be made twice and can silently drift. Please restructure this so the dialog is built in one place, while both public methods keep their current signatures and behaviour: message text, hidden tip, cancelability, and the null-on-failure contract of the tipless variant.

Today `createLoadingDialog` and `createLoadingDialogWithoutTip` each repeat the same sequence. They inflate `R.layout.loading_dialog` and look up `dialog_view`, `img` and `tipTextView`. They load `R.anim.loading_animation` and start it on the image, then construct a `Dialog` with `R.style.loading_dialog`, call `setCancelable`, set the content view with fill-parent params, and call `show()`. The copies differ in only two ways that matter. The first puts `msg` into the tip view, where the second sets it to `View.GONE`. The first lets every exception escape, where the second wraps everything in a try, prints the stack trace and returns null.

That duplication is the weakness. The two bodies are already drifting in small ways. One assigns the dialog to a local declared outside a try. The other declares it inline. The tip view is touched at different points in the sequence. Any real change, such as a different layout parameter, another style or a second view to configure, has to be made in both copies. If one is missed, the "with tip" and "without tip" dialogs start to look or behave differently for no reason.

My plan is to turn the body of the first method into a private builder that takes the context, the message, a flag for whether the tip is shown, and the cancelable flag. The builder does the whole inflate, animate, construct and show sequence once. At the single point where the copies diverge, it either sets the text or hides the view. The public `createLoadingDialog` then becomes a one-line delegation with `showTip` true. `createLoadingDialogWithoutTip` keeps its try/catch and calls the builder with `showTip` false and a null message inside the try.

I considered another shape the code suggests: have the tipless method call `createLoadingDialog` with a null or empty message and then hide the tip afterwards. That would call `setText(null)` for nothing. It would also hide the view only after `show()` has already run, so the dialog could appear for a frame with the wrong layout. A boolean on a private helper keeps both paths showing the final layout from the start. I also decided against making the public method swallow exceptions too. The javadoc on `createLoadingDialog` says failures propagate, and every caller of it assigns the result and probably dismisses it later without a null check. Changing that contract is not what this task is about.

The exception contract of the tipless variant has to survive exactly. Before, if anything threw, including `show()` after the `Dialog` had been constructed, the catch reset the local to null and the method returned null. In the new shape the builder throws, nothing is assigned, and the catch simply returns null. The comment there is reworded to say the same thing. Since the local variable disappears, the old note about resetting it would no longer be true. The catch still names `Exception`, so an `Error` escapes in both versions as it did before.

The comments also need attention. The explanation that `msg` is shown exactly as given, with no null or empty check, moves into the `showTip` branch of the builder, where it is still accurate. The note about GONE versus INVISIBLE moves into the other branch. The file header currently says "both methods inflate the same layout". That is now literally true through a single shared builder, so I adjust the wording to say that. The rest of the header, including that the returned dialog is already showing and must be dismissed by the caller, stays as it is.

Take a caller that passes `"上传中"` and `false`. Under the present lines, the first method inflates the view, starts the animation, sets the tip text to `"上传中"`, makes the dialog non-cancelable, shows it and returns it. Under the new lines, `createLoadingDialog` calls the builder with `showTip` true. The builder runs the same statements in the same order, hits the `setText("上传中")` branch, and returns the same showing, non-cancelable dialog. A call to `createLoadingDialogWithoutTip(activity, true)` today produces a cancelable dialog whose tip view is GONE. Afterwards the builder takes the `setVisibility(View.GONE)` branch before the dialog is even constructed, and the result is the same. The only ordering change is that hiding the tip now happens after the animation starts rather than before. Both steps happen before `show()`, so nothing visible differs.

A few edge cases need checking. A null `msg` passed to `createLoadingDialog` still reaches `setText(null)` unchanged, because the branch is chosen by the flag and not by the message value. So a caller that deliberately passes null keeps getting an empty text line rather than a hidden view. The tipless method passes null as `msg`, but the builder never reads it on that path. Nothing about `cancelable` changes: it is passed straight through to `setCancelable` in both paths.

No public signature, return type or exception behaviour changes. The new method is private, so nothing outside the class can come to depend on it. All the existing call sites, which pass either `(context, String, boolean)` or `(context, boolean)` and store the returned `Dialog`, compile and behave as before. No new imports are needed, because the builder uses exactly the Android classes the file already imports.

For tests, an instrumented check should assert three things. `createLoadingDialog` returns a showing dialog whose `tipTextView` is visible and carries the given text. `createLoadingDialogWithoutTip` returns a showing dialog whose `tipTextView` is GONE. The cancelable flag is honoured in both, for example by sending a back key and checking `isShowing()`. A further case should confirm that a failure inside the builder, for instance from a context that cannot show windows, still surfaces as an exception from `createLoadingDialog` but as a null return from the tipless variant.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog in the loading_dialog style, made of an animated image and an optional
- * message, and shows it at once. Both methods inflate the same layout, start the image animation,
- * set cancelability and use the inner dialog_view layout as content. The first method shows msg;
+ * message, and shows it at once. Both public methods delegate to one shared builder that inflates
+ * the layout, starts the image animation, sets cancelability and uses the inner dialog_view layout
+ * as content, so the two variants cannot drift apart. The first method shows msg;
  * the second hides the message view. The returned dialog is already showing, so the caller must
  * keep it and dismiss it.
  */
@@ -25,6 +26,16 @@
 	 * the back key closes the dialog.
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {  
+        return buildLoadingDialog(context, msg, true, cancelable);
+    }
+
+	/**
+	 * Shared construction for both public variants. When showTip is false the message view is
+	 * hidden and msg is ignored. Exceptions are not caught here; each caller decides how to treat
+	 * them.
+	 */
+	private static Dialog buildLoadingDialog(Context context, String msg, boolean showTip,
+			boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);  
         View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view  
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局  
@@ -35,8 +46,13 @@
                 context, R.anim.loading_animation);  
         // 使用ImageView显示动画  
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);   
-        // msg is shown exactly as given; no empty or null check is made here.
-        tipTextView.setText(msg);// 设置加载信息  
+        if (showTip) {
+            // msg is shown exactly as given; no empty or null check is made here.
+            tipTextView.setText(msg);// 设置加载信息  
+        } else {
+            // GONE rather than INVISIBLE, so the hidden message takes no space in the layout.
+            tipTextView.setVisibility(View.GONE);
+        }
   
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog  
   
@@ -51,38 +67,16 @@
     } 
 	
 	public static Dialog createLoadingDialogWithoutTip(Context context, boolean cancelable) {  
-	    Dialog loadingDialog = null;  
 	    // Unlike createLoadingDialog, any exception here is printed and swallowed, so callers must
 	    // expect a null return.
 	    try {  
-	        LayoutInflater inflater = LayoutInflater.from(context);  
-	        View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view  
-	        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局  
-	        ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);  
-	        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字 
-	        // GONE rather than INVISIBLE, so the hidden message takes no space in the layout.
-	        tipTextView.setVisibility(View.GONE);
-	        // 加载动画  
-	        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(  
-	                context, R.anim.loading_animation);  
-	        // 使用ImageView显示动画  
-	        spaceshipImage.startAnimation(hyperspaceJumpAnimation);   
-	  
-	        loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog  
-	  
-	        loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消  
-	        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(  
-	                LinearLayout.LayoutParams.FILL_PARENT,  
-	                LinearLayout.LayoutParams.FILL_PARENT));// 设置布局  
-	        loadingDialog.show();  
+	        return buildLoadingDialog(context, null, false, cancelable);
 	  
 	    } catch (Exception e) {  
 	        e.printStackTrace();  
-	        // Reset so that a failure after the Dialog was constructed still yields null.
-	        loadingDialog = null;
+	        // Any failure, including one after the Dialog was constructed, yields null.
+	        return null;
 	    }
-	  
-	    return loadingDialog;  
 	  
 	}
 
